PolicyLayout accepts styled attribute values that hide its consent sentence. A fully transparent textColor or policyColor, or a textSize of zero or less, is used exactly as given. The checkbox can then ask for agreement to text the user cannot read, or hide the links to the policies.

When one of these values would hide its part of the sentence, that value should fall back to the default already used when the attribute is missing. Each value is judged separately. Valid values, including partly transparent colors and small positive sizes, must keep working as they do today.

The view is a checkbox whose label is a consent sentence, with the text color on parts one and three and the policy color on parts two and four. In init, all three appearance values come straight from the typed array. The resource defaults passed to getColor and getDimensionPixelSize only apply when an attribute has no value. If a layout or style supplies a value that makes the text disappear, that value goes into mTextColor, mPolicyColor or mTextSize without any check.

For most labels that would be a cosmetic mistake, but here the label is what the user agrees to. With a text size of zero there is no readable sentence and no useful area for the clickable parts, while the control is still a checkbox. With a transparent policy color, the plain words remain and the two links vanish, which is easy to miss in review because the sentence still looks almost right.

Take a layout that sets textSize to 0sp. Today getDimensionPixelSize returns 0, and mTextSize becomes 0. With the new check, 0 is not positive, so mTextSize becomes the pixel value of R.dimen.wanfeng_sp12, the same size the view gets when textSize is absent. A size of -4sp gives a negative pixel count, which is stored as it is today and will take the same fallback.

For colors, take policyColor set to #00878787. The alpha byte is 0, so nothing is painted, yet mPolicyColor holds 0x00878787 today. The new code tests Color.alpha, finds 0, and uses the R.color._878787 resource instead. A value such as #80FF0000 has an alpha of 128, so it passes through unchanged. That one is a legitimate design choice, and I have no basis for overriding it.

I draw the line at an alpha of exactly zero instead of choosing a minimum opacity. Any threshold above zero would be a guess about contrast, and contrast also depends on whatever is drawn behind the view, which init does not know. Zero is the one case that is certain to be invisible on every background. The size rule follows the same thinking: every positive pixel size is kept, even an impractically small one, and only zero and negative sizes are replaced.

Falling back seems better than throwing. An exception from a constructor would stop the whole screen from inflating because of one bad style value, and the code already has a sensible answer for a missing value. Treating an unusable value like a missing one needs no new resource or attribute. It also means each value is repaired separately: a layout with a good textColor and a zero textSize keeps its color and only loses the size.

The check belongs where the typed array is read, before the fields are assigned. The class is open and its protected fields exist so that subclasses can read what init resolved, so a correction applied only while styling the view would leave them reading a different value from the one on screen. Putting it at the assignment keeps the fields as the single source for everything that follows. I also want to state this in the class comment, with the condition that the resource defaults are themselves usable, because the fallback returns them without testing them.

Each default is now needed twice per attribute, once as the getter's default and once as the fallback, and the branch without attrs needs it as well. Repeating the resource lookups inside the calls would make those lines hard to read, so I resolve the color and the size once at the top and use them in both branches. The branch without attrs still assigns the same resources as before, so a view built from code alone looks the same. The typed array is still recycled after its last read.

For existing callers, the only visible difference is for the values described above. I know of a test that constructs the view with an activity and attrs and then sets onPolicyListener. That constructor call and the listener interface stay as they are. A layout somewhere may set a transparent color on purpose to hide the label, and it would now show the sentence. That still has to be checked, though for a consent text it is probably a mistake anyway.

Tests should inflate attribute sets with a zero size, a negative size, a transparent text color and a transparent policy color, and compare each result with a view that omits the attribute. They should also pin the boundaries: a size of 1px and a color with an alpha of 1 must be kept exactly. One mixed case, a valid text color next to a transparent policy color, would show that the fallback for one value does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * A checkbox whose label is a four-part consent sentence: parts one and three use the text color,
  * and parts two and four use the policy color and have click handlers. Each constructor runs init.
- * init reads the text color, policy color and text size from the PolicyLayout styled attributes,
- * or uses resource defaults when attrs is null. It then styles the view and passes the segments to
+ * init reads the text color, policy color and text size from the PolicyLayout styled attributes.
+ * A resource default replaces a value that is missing, and also a value that would hide its part
+ * of the sentence: a fully transparent color, or a text size that is zero or negative. When attrs
+ * is null, all three are defaults. init then styles the view and passes the segments to
  * buildSpannableString. A click on either policy part first calls the matching onPolicyListener
  * method, if a listener is set, and then flips isChecked.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Open, with protected fields, so subclasses can read the colors and size that init resolved.
+ * These are the values after any fallback: provided the resource defaults are usable themselves,
+ * init leaves neither color fully transparent and the size greater than zero.
  */
 open class PolicyLayout : AppCompatCheckBox {
     protected var mTextColor = 0
@@ -48,24 +52,39 @@
 
     /**
      * 初始化自定义view的方法 根据attributes 获取自定义的参数
+     *
+     * Each value is checked on its own, so one unusable attribute does not reset the others.
      */
     protected fun init(context: Context, attrs: AttributeSet?) {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wanfeng_dp30)
+        val defaultColor = resources.getColor(R.color._878787)
+        val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.wanfeng_sp12)
         // With no attrs, the three fields take the same resource defaults as the styled attributes.
         if (null != attrs) {
             val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PolicyLayout)
-            mTextColor = mTypedArray.getColor(R.styleable.PolicyLayout_textColor, resources.getColor(R.color._878787))
-            mPolicyColor = mTypedArray.getColor(R.styleable.PolicyLayout_policyColor, resources.getColor(R.color._878787))
+            // The getters use their default only for a missing attribute, so a value that is
+            // present but would hide the text has to be replaced separately.
+            mTextColor = visibleColorOrDefault(
+                mTypedArray.getColor(R.styleable.PolicyLayout_textColor, defaultColor),
+                defaultColor
+            )
+            mPolicyColor = visibleColorOrDefault(
+                mTypedArray.getColor(R.styleable.PolicyLayout_policyColor, defaultColor),
+                defaultColor
+            )
             // The size is stored in pixels, which is why it is applied below with COMPLEX_UNIT_PX
             // instead of being scaled again as SP.
-            mTextSize = mTypedArray.getDimensionPixelSize(R.styleable.PolicyLayout_textSize, context.resources.getDimensionPixelSize(R.dimen.wanfeng_sp12))
+            mTextSize = positiveSizeOrDefault(
+                mTypedArray.getDimensionPixelSize(R.styleable.PolicyLayout_textSize, defaultTextSize),
+                defaultTextSize
+            )
             // Must come after the last read from mTypedArray.
             mTypedArray.recycle()
         } else {
-            mTextColor = resources.getColor(R.color._878787)
-            mPolicyColor = resources.getColor(R.color._878787)
-            mTextSize = context.resources.getDimensionPixelSize(R.dimen.wanfeng_sp12)
+            mTextColor = defaultColor
+            mPolicyColor = defaultColor
+            mTextSize = defaultTextSize
         }
 
         setButtonDrawable(R.drawable.widget_bg_policy_check)
@@ -104,6 +123,21 @@
     }
 
     /**
+     * Returns color, or defaultColor when color is fully transparent. A partly transparent color
+     * is kept, because how readable it is depends on what is drawn behind the view.
+     */
+    private fun visibleColorOrDefault(color: Int, defaultColor: Int): Int {
+        return if (Color.alpha(color) == 0) defaultColor else color
+    }
+
+    /**
+     * Returns size, or defaultSize when size is zero or negative. Both are in pixels.
+     */
+    private fun positiveSizeOrDefault(size: Int, defaultSize: Int): Int {
+        return if (size <= 0) defaultSize else size
+    }
+
+    /**
      * Has one callback for each clickable segment: userPolicyClicked for part two and
      * privacyPolicyClicked for part four.
      */
